An ad carries separate URL lists for each moment of its video's playback, but nothing on the ad records which moments have already been reported. A player that signals completion twice, or signals completion after a skip, can therefore get the same ad counted twice or counted as both skipped and finished.

Callers should be able to ask the ad for the URLs due at a playback moment. Start, end, skip and close count once per ad, and end and skip rule each other out; the other four may repeat. The ad's text form should show what has been reported. Reading the lists directly must keep working.

The playback part of this class is eight public lists, from playing_start_notice_urls to playing_full_notice_urls. Each one starts as an empty ArrayList and is probably filled when the response is parsed. They say where to report, but nothing beside them says whether a report has already gone out. Whoever plays the video reads a list and sends its contents, and the ad is no different afterwards.

That matters because the moments are of two sorts. A video starts once, reaches its end once, is skipped once and is closed once as far as counting is concerned. The lists for parse, continue, quiet and full belong to things a viewer can do over and over. The fields treat all eight alike, so each playing screen has to keep its own flags for the first sort, or send duplicates whenever the player repeats itself.

Take an ad whose playing_end_notice_urls holds the single entry "e", and a player that signals completion twice, for instance after a replay. Today both reads of the field give [e], so code that simply sends what it reads reports the end twice. With the new method, the first request for END gives [e] and the second gives an empty list, and sending an empty list is harmless.

A second case involves two lists. Suppose playing_skip_notice_urls holds "s", the viewer skips, and stopping the player then also triggers its completion callback. Reading the fields gives [s] and then [e], so one viewing is reported as both cut short and watched to the end. I want whichever of the two comes first to win: SKIP gives [s], and the END that follows gives an empty list. The same holds the other way round, when a late tap on the skip button lands after the video has finished.

I considered leaving this to the reporting helper, which already takes things like click_notice_urls and down_x from the ad. It is the wrong owner for the memory, though. It is obtained through getInstance(), so it is shared between ads and would need a table keyed by ad along with a rule for when to drop entries. The ad itself lives exactly as long as the fact I need to remember, so a small set on the ad needs no cleaning up.

Another route would be to clear a list once it has been reported. That needs no new state, but it destroys data that other code may still read, and it cannot tell an ad that was reported from one for which the server sent no URLs. I leave the lists alone, and takePlayingUrls returns a copy, so a caller that adds to or empties the result cannot damage the ad either.

For the moments themselves I use a nested enum, PlayingEvent, whose constants follow the words already in the field names, including PARSE. Each constant carries a once flag, so the difference between the two sorts is stated where the event is declared and not hidden in the method. An enum also gives me EnumSet for the memory, which is compact and prints in declaration order.

The class comment warns that any added field must be Serializable. EnumSet is, and so are enum constants, so reported_events travels with the ad. A copy made by serialization therefore starts with whatever was reported before it was made, but from then on the two copies remember separately. A screen that receives an ad this way should do all its playback reporting on its own copy. Separately, new public members change the serial version that Java computes by default, so unless the class pins one, ads serialized by an older build would not load. I expect ads are only passed around within a running app, but that still has to be checked.

Marking happens when the URLs are handed out, not when a request succeeds. This keeps the method simple and closes the gap in which a second completion arrives while the first report is still in flight. The cost is that a failed send cannot be retried by asking again; the caller has to hold on to the list it was given. An event with no URLs is marked too, so an END with an empty list still blocks a later SKIP. That is right, because the video really did finish. The set is not synchronized, which suits player callbacks that probably all arrive on the main thread.

Nothing changes for code that reads or assigns the lists directly, because the fields keep their names, types and initial values. Such code gains no protection, however: a direct read marks nothing, and mixing direct reads with the new method for the same event can still send duplicates. The playing screens have to move over to get the benefit, and that can happen one at a time. One thing to check while doing so is that the parser never puts null into one of these lists, since copying a null list would throw.

The visible change for existing callers is in toString, which gains reported_events after up_y. For a fresh ad it reads reported_events=[], and after the skip case above it reads reported_events=[SKIP], even though END was asked for as well, because a refused event is not marked. Anyone looking at a log line can then tell which events the ad has handed out. Nothing should be parsing that text, and the existing parts keep their order.

A test should fill all eight lists with distinct entries and check that every event returns its own list, since a crossed mapping in the switch is the easiest mistake to make here. It should ask for START, END, SKIP and CLOSE twice and expect an empty second answer, ask for PARSE twice and expect the same entries both times, and try END and SKIP in both orders on separate ads. CLOSE after END must still give its URLs. Finally, changing a returned list must leave the field as it was, and an ad serialized after START must refuse START once read back.

@@ -2,13 +2,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * One ad from the server response. It is Serializable, so every field added here must also be
  * Serializable or serialization fails at runtime.
+ * <p>
+ * Besides the response it remembers which playback events of its video have been reported. A
+ * serialized copy takes that memory along, but from then on the two keep it separately.
  */
 public class AdInfoPoJo implements Serializable {
+    /**
+     * A moment in the playback of the ad's video, named after the URL list that belongs to it.
+     */
+    public enum PlayingEvent {
+        START(true),
+        END(true),
+        SKIP(true),
+        CLOSE(true),
+        PARSE(false),
+        CONTINUE(false),
+        QUIET(false),
+        FULL(false);
+
+        //true: reported at most once per ad, however often the player raises it
+        private final boolean once;
+
+        PlayingEvent(boolean once) {
+            this.once = once;
+        }
+    }
+
     /**
      * String and list fields start empty rather than null, so they can be read without null
      * checks. The exceptions start null: video_url, wxAppId, miniProgramOriginId, miniPath,
@@ -45,14 +70,22 @@
     public String wxAppId;  //微信小程序
     public String miniProgramOriginId;
     public String miniPath;
+    /**
+     * Playback URLs. Reading a list directly marks nothing as reported; takePlayingUrls does.
+     */
     public List<String> playing_start_notice_urls = new ArrayList<>();   //视频开始播放
     public List<String> playing_end_notice_urls = new ArrayList<>();  //视频播放结束
     public List<String> playing_skip_notice_urls = new ArrayList<>();  //跳过
     public List<String> playing_close_notice_urls = new ArrayList<>();  //关闭
+    //The events of the lists from here on may be reported repeatedly
     public List<String> playing_parse_notice_urls = new ArrayList<>();
     public List<String> playing_continue_notice_urls = new ArrayList<>();
     public List<String> playing_quiet_notice_urls = new ArrayList<>();  //静音
     public List<String> playing_full_notice_urls = new ArrayList<>();  //全屏
+    /**
+     * Playback events whose URLs have been handed out by takePlayingUrls.
+     */
+    private final EnumSet<PlayingEvent> reported_events = EnumSet.noneOf(PlayingEvent.class);
     public int inventory_source; //渲染方式
     public String ad_logo;              //广告标识
     public String ad_text;              //"广告"字样
@@ -72,6 +105,45 @@
     public int down_y = -999;
     public int up_x = -999;
     public int up_y = -999;
+
+    /**
+     * Gives the URLs to report for a playback event happening now and marks it as reported.
+     * A one-time event that was taken before gives an empty list, and so does END after SKIP or
+     * SKIP after END. The result is a copy, so changing it leaves the ad alone.
+     */
+    public List<String> takePlayingUrls(PlayingEvent event) {
+        boolean repeated = event.once && reported_events.contains(event);
+        boolean overruled = (event == PlayingEvent.END && reported_events.contains(PlayingEvent.SKIP))
+                || (event == PlayingEvent.SKIP && reported_events.contains(PlayingEvent.END));
+        if (repeated || overruled) {
+            return new ArrayList<>();
+        }
+        reported_events.add(event);
+        return new ArrayList<>(playingUrls(event));
+    }
+
+    private List<String> playingUrls(PlayingEvent event) {
+        switch (event) {
+            case START:
+                return playing_start_notice_urls;
+            case END:
+                return playing_end_notice_urls;
+            case SKIP:
+                return playing_skip_notice_urls;
+            case CLOSE:
+                return playing_close_notice_urls;
+            case PARSE:
+                return playing_parse_notice_urls;
+            case CONTINUE:
+                return playing_continue_notice_urls;
+            case QUIET:
+                return playing_quiet_notice_urls;
+            case FULL:
+                return playing_full_notice_urls;
+            default:
+                throw new IllegalArgumentException("Unknown playing event: " + event);
+        }
+    }
 
     @Override
     public String toString() {
@@ -109,6 +181,7 @@
                 ", down_y=" + down_y +
                 ", up_x=" + up_x +
                 ", up_y=" + up_y +
+                ", reported_events=" + reported_events +
                 '}';
     }
 }
